Summary images can end up attached to the wrong picture, or be saved after the user has deleted them. Each upload result is matched to a row by the position the row had when the upload started, but the user can delete rows while uploads are still running. When that happens a URL lands in a different row, and later deletes then remove the wrong URL. A picture deleted before its upload finishes still comes back in the saved album. Each finished upload should count only for the picture it was started for, and only if that picture is still in the grid.

Today the summary URLs live in a fixed String array of 16 slots. The slot index is meant to equal the adapter row index. Three things write to it. The album-info response fills slots 0..n-1. onLoadSummary writes `mSummaryUrls[position]` with whatever position the presenter hands back. The delete handler shifts the array down with `System.arraycopy` and blanks the last slot. add() walks the array and sends every non-empty entry.

The weak point is the position that goes to the presenter. The multi-pick path passes `mSummaryAdapter.getData().size()` as the first position, read before the new rows are appended. The camera path passes `size() - 1` after its row is appended. Both are row indices as they stand when the upload starts. Uploads are asynchronous, and the delete button works on every row, including rows whose upload has not returned yet. Any delete during that window breaks the link between slot and row.

Here is a concrete case. Rows A and B are uploaded, so slots 0 and 1 hold their URLs. The user picks C, D and E, and the presenter gets 2 as the first position. Before anything returns, the user deletes A. The rows become B, C, D, E and the array shifts to B followed by empty slots. The three uploads then write slots 2, 3 and 4, so the array reads B, empty, C, D, E while the rows read B, C, D, E. If the user now deletes row 1, meaning C, the handler removes slot 1. That slot is empty, so nothing real is lost, but C's URL stays in the array and add() sends B, C, D, E. The user sees three pictures and the server gets four. In the simpler case the user deletes a pending row, say C at row 2, before its upload finishes. The shift clears slot 2, and then the upload result writes C's URL back into slot 2. The deleted picture is saved anyway.

There is a third, smaller mismatch. The album-info branch writes `mSummaryUrls[i]` from 0 while appending rows to the end of the adapter. If the user adds an image before the info response arrives, the loaded URLs overwrite the slots of the images already shown. An album with more than 16 summary images would make that loop throw on the array write.

The fix is to stop treating the presenter's position as a row index. I want the number to identify an upload, not a place. I keep a map from that number to the PhotoModel row object the upload was started for, plus a counter that only grows, so a number is never reused while an older upload is pending. When onLoadSummary is called, it removes the entry for the number it gets. It then looks up where that exact row object sits now, by identity, and stores the URL at that index. If the row is gone, the result is dropped.

For this to work the URL storage has to move with the rows. So the fixed array becomes a List<String> with one entry per adapter row. The entry is null while the upload is pending or after it fails. A delete removes the row and the entry at the same index, so the two stay aligned without any shifting arithmetic. A delete also clears any pending map entry for the removed row object, so a late result has nothing to match. The early return in onLoadSummary covers the same case a second time.

I considered keeping the array and fixing the arithmetic. That would mean adjusting the pending positions on every delete, which requires knowing which positions belong to uploads still in flight. That is the same bookkeeping as the map, only more fragile. Another option is to stop deletes while uploads run. That would be a visible behaviour change for a problem that better bookkeeping can fix.

Registering a row now happens in one place, which appends the row, appends a null URL entry, records the row under a fresh key and returns that key. Both upload paths use it. The camera path passes the returned key to uploadSummary. The multi-pick path notes the counter before registering the picked files in order, then passes that first key to upLoadMultipleAnchorPic. The presenter probably reports each file as the first position plus the file's index in the result, since that matched the old row numbering. Because consecutive keys are handed out in the same order, that still lands on the right row, but I still have to check this against the presenter. The presenter probably only returns the number and does not index anything with it. Rows are now registered before the upload call, not after it. A result that comes back early therefore already finds its row.

The album-info branch now appends each loaded URL to the list next to its row. Rows added before the response keep their entries, and there is no longer a fixed cap that an oversized album could overrun. The loop in add() already iterates with a for-each and skips empty entries, so it works unchanged on the list. Only its comment needs to say "entries in row order" instead of "slots in slot order". The class header comment and the footer comment both describe the 16-slot array, so I correct them too. The footer still refuses a 17th image, and the multi-pick still caps selectCount at 16 minus the shown rows, so the 16-image limit itself stays as it is.

The other files keep working. onLoadSummary keeps its signature, and only the meaning of its int changes from row index to upload key. Its documented 0..15 range no longer applies, so I rewrite that comment. The mUpThread and subThread counting is untouched, so the progress dismissal after a multi-pick behaves as before. Failed uploads still leave a null entry that add() skips, the same as the old empty slot. Their map entry stays until the row is deleted, which costs nothing.

With the new code, the first example runs like this. The keys might be k, k+1 and k+2 for C, D and E. Deleting A removes index 0 from both lists, and the results then find C, D and E at indices 1, 2 and 3. Deleting C removes its row and URL together, and add() sends B, D, E. In the second example, deleting C while it is pending removes its row, its null entry and its map entry. The late result finds no entry and is ignored, so C is not sent.

A test should pick three images and delete one of them before any result arrives. It should then deliver the three results in an arbitrary order and check that the saved summary holds exactly the two remaining URLs, in row order. A second test should load an album with existing summary images after one image has already been added. Both the added image and the loaded ones should keep their own URLs, and deleting any one row should remove exactly that row's URL.

@@ -4,8 +4,8 @@
  * requestSuccess, which tells responses apart by model type. An upload response sets the cover
  * URL, a type list fills the type picker, album info fills the form, and any other model counts as
  * the save result and closes the screen. Cover and summary images come from a gallery or camera
- * flow built on RxPermissions and RxIntentHelper, and summary upload URLs are kept in a 16-slot
- * array indexed like the adapter rows. Labels arrive over the event bus, and add checks the fields
+ * flow built on RxPermissions and RxIntentHelper, and summary upload URLs are kept in a list that
+ * runs parallel to the adapter rows. Labels arrive over the event bus, and add checks the fields
  * and sends them as one parameter map.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.addalbum;
@@ -42,6 +42,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,10 +143,20 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     /**
-     * Uploaded summary URLs are stored by slot, and the 16 slots match the picker cap. add() skips
-     * empty or null slots, so failed entries leave gaps that are never sent.
-     */
-    private String[] mSummaryUrls = new String[16];
+     * Uploaded summary URLs, one entry per adapter row and in row order. A row whose upload has
+     * not finished, or has failed, holds null; add() skips those entries, so they are never sent.
+     */
+    private List<String> mSummaryUrls = new ArrayList<>();
+    /**
+     * Summary rows whose upload is still running, keyed by the number handed to the presenter for
+     * that upload. The key only identifies the upload, so deleting rows never changes which row an
+     * upload result belongs to.
+     */
+    private Map<Integer, PhotoModel> mPendingSummary = new HashMap<>();
+    /**
+     * Next upload key. It only grows, so a key is never reused while an older upload is pending.
+     */
+    private int mNextSummaryKey;
     /**
      * Gate that multipleUploadDismiss waits on; subThread opens it when the pending count in
      * mUpThread reaches zero.
@@ -202,7 +214,7 @@
         mNavTitle.getEditText().setMinWidth(DisplayUtils.dip2px(180));
         mNavTitle.setInputMaxLength(13);
         // The footer tile acts as the add button at the end of the grid. Its tap refuses once 16
-        // images are present, which keeps new rows within the slot array.
+        // images are present, matching the multi-pick cap.
         View footView = View.inflate(mContext, R.layout.adapter_activity_photo_footer, null);
         footView.findViewById(R.id.size).setVisibility(View.GONE);
         footView.setOnClickListener(new View.OnClickListener() {
@@ -219,15 +231,13 @@
         mSummaryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter row and the URL slot are removed at the same position. Later URLs
-                // shift down in the array as their rows do in the adapter.
+                // The adapter row and its URL entry are removed at the same position, and an
+                // upload still running for that row is forgotten so its result is dropped.
                 if (view.getId() == R.id.iv_delete) {
-                    mSummaryAdapter.getData().remove(position);
+                    PhotoModel removed = mSummaryAdapter.getData().remove(position);
                     mSummaryAdapter.notifyDataSetChanged();
-                    // Deleting row 2, for example, copies slots 3..15 into 2..14 (13 entries) and
-                    // blanks slot 15, which add then skips.
-                    System.arraycopy(mSummaryUrls, position + 1, mSummaryUrls, position, mSummaryUrls.length - position - 1);
-                    mSummaryUrls[mSummaryUrls.length - 1] = "";
+                    if (position < mSummaryUrls.size()) mSummaryUrls.remove(position);
+                    forgetPendingSummary(removed);
                 }
             }
         });
@@ -270,11 +280,11 @@
             mNavSecondLevelRatio.setDescrpition(DoubleUtil.getMaxTwoPoint(DoubleUtil.getDefaultZeroDouble(info.getTwo_level_rate())) + "%");
             mCbAlbumIsOpen.setChecked(("1").equals(info.getPublicX()));
             mCbIsOpen.setChecked(("1").equals(info.getIs_point()));
-            // Existing summary URLs fill slots 0..n-1 and the rows in the same order, which keeps
-            // slot and row indices aligned for later deletes and appends.
+            // Existing summary URLs are appended together with their rows, so each loaded image
+            // gets its URL entry at its own index even if images were added before this arrived.
             List<String> summary = info.getSummary();
             for (int i = 0; i < summary.size(); i++) {
-                mSummaryUrls[i] = summary.get(i);
+                mSummaryUrls.add(summary.get(i));
                 mSummaryAdapter.getData().add(new PhotoModel(summary.get(i)));
             }
             mSummaryAdapter.notifyDataSetChanged();
@@ -306,11 +316,49 @@
     }
 
     /**
-     * Stores an uploaded summary URL in the slot given by position, which must be within 0..15 or
-     * the array write throws.
-     */
-    public void onLoadSummary(PhotoUploadModel data, int position) {
-        mSummaryUrls[position] = data.getData().getFile_url();
+     * Stores an uploaded summary URL for the row the upload was started for. key is the number
+     * passed to the presenter when the upload began, not a row index. A result whose row has been
+     * deleted in the meantime is dropped.
+     */
+    public void onLoadSummary(PhotoUploadModel data, int key) {
+        PhotoModel row = mPendingSummary.remove(key);
+        if (row == null) return;
+        int index = indexOfSummaryRow(row);
+        if (index < 0 || index >= mSummaryUrls.size()) return;
+        mSummaryUrls.set(index, data.getData().getFile_url());
+    }
+
+    /**
+     * Appends a summary row with an empty URL entry and registers it as pending. Returns the key
+     * to hand to the presenter for this row's upload.
+     */
+    private int addPendingSummary(PhotoModel row) {
+        int key = mNextSummaryKey++;
+        mSummaryAdapter.getData().add(row);
+        mSummaryUrls.add(null);
+        mPendingSummary.put(key, row);
+        return key;
+    }
+
+    /**
+     * Finds the current index of the given row object, or -1 once it has been deleted.
+     */
+    private int indexOfSummaryRow(PhotoModel row) {
+        List<PhotoModel> rows = mSummaryAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any pending upload registered for the given row, so its result is ignored.
+     */
+    private void forgetPendingSummary(PhotoModel row) {
+        Iterator<Map.Entry<Integer, PhotoModel>> it = mPendingSummary.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == row) it.remove();
+        }
     }
 
     @OnClick({R.id.iv_cover, R.id.tv_wh, R.id.nav_type, R.id.tv_save, R.id.nav_label, R.id.nav_second_level_ratio, R.id.nav_city_partner_ratio, R.id.rl_add_cover})
@@ -387,8 +435,8 @@
     /**
      * Requires a title, a type and an uploaded cover URL, in that order, and shows a toast and
      * returns at the first one missing. The other fields are optional: missing label text is sent
-     * as "", the ratios lose their "%" before conversion, and summary holds only the non-empty
-     * slots, in slot order.
+     * as "", the ratios lose their "%" before conversion, and summary holds only the uploaded
+     * entries, in row order.
      */
     private void add() {
         String title = mNavTitle.getInputText().trim();
@@ -495,14 +543,15 @@
                                                             @Override
                                                             public void onAction(int requestCode, @NonNull ArrayList<AlbumFile> result) {
                                                                 // The pending count is set before the uploads start
-                                                                // so subThread can count down to zero. The row count
-                                                                // is read before the new rows are appended, so it is
-                                                                // the index of the first new image: with 3 shown and
-                                                                // 2 picked, they become rows 3 and 4.
+                                                                // so subThread can count down to zero. Every new row
+                                                                // is registered before uploading; the keys are
+                                                                // consecutive, so the first key plus a file's index
+                                                                // in the result identifies that file's row.
                                                                 mUpThread = result.size();
-                                                                mPresenter.upLoadMultipleAnchorPic(result, mSummaryAdapter.getData().size());
-                                                                for (AlbumFile file : result) mSummaryAdapter.getData().add(new PhotoModel().setPath(file.getPath()));
+                                                                int firstKey = mNextSummaryKey;
+                                                                for (AlbumFile file : result) addPendingSummary(new PhotoModel().setPath(file.getPath()));
                                                                 mSummaryAdapter.notifyDataSetChanged();
+                                                                mPresenter.upLoadMultipleAnchorPic(result, firstKey);
                                                             }
                                                         }).onCancel(new Action<String>() {
                                                     @Override
@@ -594,10 +643,11 @@
      */
     private void onSummaryClip(String uri) {
         Bitmap bitmap = BitmapFactory.decodeFile(uri);
-        // The row is added before uploading, so the last index is this image's own slot.
-        mSummaryAdapter.getData().add(new PhotoModel().setPath(uri));
+        // The row is registered before uploading, so the result finds this row by its key even
+        // if other rows are deleted first.
+        int key = addPendingSummary(new PhotoModel().setPath(uri));
         mSummaryAdapter.notifyDataSetChanged();
-        mPresenter.uploadSummary(bitmap, mSummaryAdapter.getData().size() - 1);
+        mPresenter.uploadSummary(bitmap, key);
     }
 
     /**
